Dragging resources into a new order on the channel order screen is easy to lose. The arrangement lives only in memory until back is pressed, and the screen reloads the stored order every time it comes back into view. Opening the subscription screen to add a resource, rotating the device, or the system recreating the activity silently throws away every drag the user made. The unsaved arrangement should survive these round trips. Resources that were added or removed in the meantime should fit into it sensibly. Nothing should be written to storage before back is pressed, as today.

Today onCreate and onResume both call initView. initView asks InfoListService for the channel's resources with getResInChennel(mChannelId), builds the name list from them, and installs a fresh DragListAdapter. The drop listener only reorders homeinfolist in memory through order(from, to). Nothing reaches HomeService until onBackPressed calls orderRes(homeinfolist). The javadoc on initView already admits the consequence: any drag order not yet saved is replaced by the stored order whenever the screen returns.

That happens more often than it sounds. The subscribe button starts ResourceSub for the same channel, and the user comes back from there through onResume, which reloads. A rotation or a process-driven recreation also runs onCreate and onResume again and reloads. In every one of these cases the user's arrangement is gone without a word. Pressing back afterwards then stores the original order, so the user thinks they saved something they did not.

Suppose the stored order is [A,B,C,D] and the user drags D to the top. order(3, 0) gives [D,A,B,C]. Then they tap the subscribe button and return without subscribing anything. Today initView reloads [A,B,C,D], and back saves [A,B,C,D]. What I want is for the screen to show [D,A,B,C] again, and for back to save [D,A,B,C].

The fix has to keep the screen's basic contract, which the class comment states: nothing is stored until back is pressed. One tempting alternative is to call homeService.orderRes when the user leaves for ResourceSub. That would persist an order the user never confirmed. It would also make leaving by the subscribe button behave differently from leaving by back, so I reject it. Another alternative is to skip the reload in onResume altogether. That would hide resources the user just subscribed to in ResourceSub, which is presumably why the reload exists at all. So the reload stays, and I overlay the user's unsaved arrangement on top of it.

For that I need a record of the arrangement that survives both a trip to another activity and an activity recreation. A Bundle can hold an ArrayList<String>, and the only property of HomeEntity this screen already relies on is getVc_name(). So the record is the list of resource names in the arranged order, kept in a new pendingOrder field. A boolean orderChanged says whether the user has moved anything since the screen opened.

orderChanged is set in the drop listener, but only when from differs from to. A drop back onto the same slot leaves the order as loaded. Pinning it would needlessly override where the service places resources added later.

onPause captures the current names into pendingOrder when orderChanged is set. It reads them from homeinfolist, because order() maintains that list and its javadoc says the name list is not touched there. onSaveInstanceState writes the same names into the bundle under a private key, again only when orderChanged is set. onCreate reads that key back before initView runs, and marks orderChanged when a list is found, so a second recreation keeps it too. The EditText's own saved text is restored by the framework after onCreate, so the edited channel name needs nothing extra here.

initView then lays the freshly loaded resources out by pendingOrder whenever one is present. The merge rule matters because ResourceSub may have changed the set of resources. Each remembered name takes the first loaded resource of that name that has not been placed yet. Repeated names therefore stay paired in their relative order instead of all matching one entity. Names whose resource disappeared are skipped. Loaded resources that no remembered name matches are appended at the end, in the order the service returned them.

Take pendingOrder [D,A,B,C] and a reload that returns [A,B,D,E], because C was unsubscribed and E subscribed. The result is [D,A,B,E]: the user's arrangement holds, C drops out, and E lands after it. The name list and the adapter are built from this arranged homeinfolist, so what is shown and what back saves agree.

Matching by name is the weak point. If two resources share a name, the arrangement among them is restored by position among equal names rather than by identity. That is the best the file can do with what HomeEntity exposes here, and such duplicates are probably rare within one channel. Probably getResInChennel always returns a list, since the existing loop in initView already iterates it, so I add no separate handling for a missing list.

onBackPressed saves homeinfolist exactly as before. Right after orderRes it clears orderChanged and pendingOrder. The onPause that follows when the activity finishes then has nothing left to remember. The early return for an overlong name still comes before the save, so a rejected name keeps both the pending order and the user on the screen.

The initView javadoc describes the reload and becomes wrong, so I rewrite it, and the class comment does not yet mention the new behaviour, so I extend it. The class comment gains a sentence saying an unsaved arrangement is kept across leaving and recreation. The initView javadoc now explains how the reloaded resources are fitted to the pending order.

Callers are unaffected. Infolist starts this activity with the same extras, and the result still carries channelName as before. The only behaviour anyone notices is that returning to the screen no longer discards unsaved drags.

A test should pin down the merge. [D,A,B,C] over [A,B,D,E] must give [D,A,B,E]. A remembered list with repeated names must consume matching resources in order. An empty remembered list must leave the loaded order untouched. At the activity level, a drag followed by a pause and resume must still show the dragged order. Recreation with a saved bundle must restore it. A drop with from equal to to must not pin the order. After back, nothing must remain pending.

@@ -4,7 +4,8 @@
  * homeinfolist, which the drop listener reorders in memory. Nothing is stored until back is
  * pressed: then the order is saved through HomeService, a changed name is saved through
  * ChannelData, and the name is returned in the result. The subscribe button opens ResourceSub for
- * the same channel.
+ * the same channel. An arrangement not saved yet is kept when the screen is left and shown again,
+ * for example through ResourceSub, and when the activity is recreated.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -47,11 +48,24 @@
 	 * as the channel order.
 	 */
 	private ArrayList<HomeEntity> homeinfolist;
+	/**
+	 * Resource names in the order the user arranged them but has not saved yet, or null when the
+	 * stored order should be shown as it is. initView lays the freshly loaded resources out in
+	 * this order.
+	 */
+	private ArrayList<String> pendingOrder;
+	/** Set once a drop has moved a resource and cleared once the order is saved. */
+	private boolean orderChanged;
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channelorder);
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+			orderChanged = pendingOrder != null;
+		}
 		findViewById();
 		initView();
 	}
@@ -70,18 +84,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberOrder();
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderChanged) {
+			outState.putStringArrayList(STATE_PENDING_ORDER, currentOrderNames());
+		}
+	}
+
 	/**
 	 * Runs from both onCreate and onResume, so each return to this screen reloads the resources
-	 * from the service and builds a new adapter; a drag order not yet saved in onBackPressed is
-	 * replaced by the stored order.
+	 * from the service and builds a new adapter. A drag order not yet saved in onBackPressed is
+	 * laid over the reloaded resources: those it names keep their arranged positions, resources
+	 * that are new since then follow in stored order, and ones that are gone are dropped.
 	 */
 	private void initView() {
 		infolistService = new InfoListService();
 		homeService = new HomeService();
 		homeinfolist = infolistService.getResInChennel(mChannelId);
+		if (pendingOrder != null) {
+			homeinfolist = arrangeByPendingOrder(homeinfolist);
+		}
 		list = new ArrayList<String>();
 		for (HomeEntity homeEntity : homeinfolist) {
 			list.add(homeEntity.getVc_name());
@@ -125,6 +152,9 @@
 	private DragListView.DropListener mDropListener = new DragListView.DropListener() {
 		public void drop(int from, int to) {
 			order(from, to);
+			if (from != to) {
+				orderChanged = true;
+			}
 			orderAdapter.notifyDataSetChanged();
 		}
 	};
@@ -161,6 +191,9 @@
 		}
 		// 退出本页面时把排序后的homeinfolist集合存入数据库
 		homeService.orderRes(homeinfolist);
+		// 已保存，不再保留未保存的排序
+		orderChanged = false;
+		pendingOrder = null;
 		Intent intent = getIntent();
 		//频道名称变化的话，存入数据库
 		if (channelname.equals(channelName) || TextUtils.isEmpty(channelname)) {
@@ -190,4 +223,45 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the current arrangement when the screen is left without saving, for example to open
+	 * ResourceSub, so that the reload in onResume does not undo the user's drags.
+	 */
+	private void rememberOrder() {
+		if (orderChanged) {
+			pendingOrder = currentOrderNames();
+		}
+	}
+
+	/** The names of homeinfolist in its current order. */
+	private ArrayList<String> currentOrderNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (HomeEntity homeEntity : homeinfolist) {
+			names.add(homeEntity.getVc_name());
+		}
+		return names;
+	}
+
+	/**
+	 * Lays loaded out in the order of pendingOrder. Each remembered name takes the first loaded
+	 * resource of that name not yet placed, so repeated names keep their relative order; names with
+	 * no resource left are skipped, and resources no name matches follow at the end in the order
+	 * they were loaded. For example with pendingOrder [D,A,B,C] and loaded [A,B,D,E] the result is
+	 * [D,A,B,E].
+	 */
+	private ArrayList<HomeEntity> arrangeByPendingOrder(ArrayList<HomeEntity> loaded) {
+		ArrayList<HomeEntity> remaining = new ArrayList<HomeEntity>(loaded);
+		ArrayList<HomeEntity> arranged = new ArrayList<HomeEntity>();
+		for (String name : pendingOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (TextUtils.equals(name, remaining.get(i).getVc_name())) {
+					arranged.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
 }
